The row binding in the links list looks up the same list entry three times and buries the choice of icon in an if/else with uneven indentation. A reader has to check that every lookup uses the same `position`. The row's entry should be read once, and the rule that maps a link type to an icon should sit in one small, documented place. What each row shows and does must stay exactly the same.

Today `getView` calls `mLinks.get(position)` once to read the URL with `getLink()`. It calls it twice more in the icon block, where `getType()` is compared with "http" and then passed again to `getIdentifier`. The three lookups always return the same `Link`, because nothing changes `position` within the method. Still, repeating the call makes a reader confirm that, and it mixes list access into what is really a question about one value, the link type. The icon branch also has a mix of tab and space indentation, and a trailing tab after `setImageResource(resID)`, which makes it hard to read.

My plan is to read the entry once at the top of the binding into a local `item` and take `link` from it. The click listener still captures the final `link` string, so its behaviour does not move. The icon choice becomes a private method that takes the type string and returns a drawable id. The row then just calls `iv.setImageResource(getIconResource(item.getType()))`. One could keep the inline if/else and only swap in `item`. But the rule "http maps to the http drawable, anything else maps to a drawable of that name" deserves one documented home. Turning it into a function that returns an int also removes the duplicated `setImageResource` call in the two branches. The existing comment about "ftp" and a return of 0 moves into the method's doc comment, so it stays true.

Behaviour has to stay identical, and I check the edge cases. For type "http", both versions call `setImageResource(R.drawable.http)`. For type "ftp", both call `getIdentifier("ftp", "drawable", mContext.getPackageName())` and pass the result on. If no such drawable exists, that result is 0, and `setImageResource(0)` clears the image as before. This matters for recycled rows: a reused row that showed an http icon loses it rather than keeping a stale one. A null type throws a NullPointerException from `type.equals("http")` in both versions. I deliberately keep `type.equals("http")` rather than flipping it to `"http".equals(type)`, because that would send null on to `getIdentifier` and change what happens.

Nothing outside the class needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The callers that build the adapter from the `getLinks()` of `mLinks` and `mLinksFiltered` keep working as they are. The new method is private, so no name that another file could rely on appears or disappears. The `Resources` import is still used inside the helper.

A test should pin the mapping itself. `getIconResource("http")` should equal `R.drawable.http`. A type whose drawable exists should resolve to a non-zero id. An unknown type such as "zzz" should give 0. A binding test with a recycled `convertView` should check that the text, the button's captured link and the icon all follow the new position.

@@ -70,7 +70,8 @@
     		layoutItem = (LinearLayout) convertView;
     	}
     	
-    	final String link = mLinks.get(position).getLink();
+    	final Link item = mLinks.get(position);
+    	final String link = item.getLink();
     	TextView tv_link = (TextView) layoutItem.findViewById(R.id.TextViewLink);
     	tv_link.setText(link);
     	
@@ -94,18 +95,21 @@
     	
     	// Add icone
     	ImageView iv = (ImageView) layoutItem.findViewById(R.id.ImageViewIcon);
-    	if (mLinks.get(position).getType().equals("http")) {
-    		iv.setImageResource(R.drawable.http);
-    	}
-    	else {
-    		  // For a type such as "ftp" this looks up a drawable named ftp in this package;
-    		  // getIdentifier returns 0 when none exists.
-    		  Resources res = mContext.getResources();
-			int resID =
-				res.getIdentifier(mLinks.get(position).getType() , "drawable", mContext.getPackageName());        
-			iv.setImageResource(resID);	
-    	}
+    	iv.setImageResource(getIconResource(item.getType()));
     	
     	return layoutItem;
 	}
+
+    /**
+     * Returns the drawable shown for a link type: "http" uses the http drawable, and any other
+     * type (such as "ftp") is looked up as a drawable of that name in this package;
+     * getIdentifier returns 0 when none exists.
+     */
+    private int getIconResource(String type) {
+    	if (type.equals("http")) {
+    		return R.drawable.http;
+    	}
+    	Resources res = mContext.getResources();
+    	return res.getIdentifier(type, "drawable", mContext.getPackageName());
+    }
 }
